The style-2 BaoLiao holder only stores and returns its eight views, so every place that fills a row has to set each text and toggle each count view by hand. That repeats the same show-or-hide decision for the picture, video and review counts. It also makes it easy to forget to hide a count on a recycled row, which then shows a stale number. The holder should be able to fill a whole row itself: name, time and content, the three counts shown only when above zero, and the subscript text and colour.

Today the class is a plain bag of views. Each of the eight fields has a getter that hands the view back and a setter that stores it unchanged. Nothing in the class writes text, colour or visibility to the views it holds. Every decision about what a row looks like is made wherever the holder is used.

In the list adapter that uses it, the holder is created once per inflated row and later pulled back from convertView.getTag(). The adapter then calls getTxtBaoliaoNameStyle2().setText, getTxtBaoliaoContentStyle2().setText and getTxtBaoliaoTimeStyle2().setText one after another. It calls setVisibility separately on the picture-count, video-count and review views, and sets text and colour on the subscript.

The weak spot is the count views. A recycled row keeps whatever state the previous item left on it. If the previous item had two videos and the new one has none, the video-count view stays visible with "2" unless the caller explicitly hides it. The same rule applies to all three counts: show the number when there is one, hide the view otherwise. Today that rule has to be written out three times at the call site, and probably again for any other list that reuses this row style.

I want the holder to carry that rule. It should get a small set of binding methods next to the accessors for the views they fill. bindText takes the name, time and content and sets them on their three text views. bindReviewCount takes the review number. bindMediaCounts takes the picture and video numbers. bindSubscript takes the subscript text and colour. All the count methods go through one private helper, showCount. When the count is above zero it writes String.valueOf(count) and sets View.VISIBLE; otherwise it sets View.GONE. Because the helper always sets visibility in both directions, a recycled row can never keep a stale count shown.

I consider another design: have the holder look up its own views from a root View. I set it aside because that would tie the class to layout ids it does not know about today. It would also change how callers build the holder, and the current setters would become redundant. Binding data onto views that are already stored keeps the present construction path exactly as it is and only adds behaviour on top.

I also consider taking a whole data item in a single bind call. I keep the parameters as plain CharSequence and int values instead. The holder does not import any model type today, and tying it to one would pull list data concerns into a view class. Plain values also let a caller bind only the parts it needs. A caller that keeps its own visibility logic for reviews can still call getTxtBaoLiaoReviewStyle2() directly.

Consider an example. A row with 3 pictures, 0 videos and 12 reviews goes through bindMediaCounts(3, 0) and bindReviewCount(12). The picture-count view then reads "3" and is VISIBLE, the video-count view is GONE, and the review view reads "12" and is VISIBLE. Under the present lines there is no such call. The caller must do those five view operations itself, and if it skips the hide on the video view, the view keeps whatever the previous occupant of that row left there.

Another case is a count of zero or a negative number, for example bindMediaCounts(0, -1). Both views end up GONE. The condition is strictly count > 0, so zero is treated as nothing to show, and a negative value, which can only be bad data, is never printed. When a view is hidden, its old text is left in place. That does no harm because the view is not drawn, and the next positive count overwrites it.

Null handling stays as the class documents it. Nothing is checked: an unset view reads back as null from its getter, and a bind method that reaches an unset view fails the same way a caller doing getX().setText(...) would fail today. I am not adding guards. The header comment needs updating anyway, because it currently describes only storing and returning views. I extend it to mention the bind methods, the greater-than-zero rule, and that they share the same lack of checks.

The only new import is android.view.View, for the VISIBLE and GONE constants, next to the existing widget imports. No field, getter or setter changes name or behaviour. That includes the capital-L BaoLiao accessors and the two Num2 accessors, so every existing call at the adapter keeps compiling and returning the same view. Moving the adapter over to the new methods is a separate follow-up. Until then both paths work side by side.

A test should pin down the visibility rule on real TextView instances: a positive count gives its decimal text and VISIBLE, while zero and negative counts give GONE. It should also check that calling with a positive count and then with zero on the same holder leaves the view GONE, which is the recycling case. Finally, bindSubscript("爆料", color) should leave the subscript with that text and that colour, and bindText should write each of the three strings to its own view rather than swapping any two of them.

@@ -3,9 +3,14 @@
  * content, review, picture count, video count and subscript, with no gallery view. Each setter
  * stores the view as given and its getter returns it unchanged. Nothing is checked, so an unset
  * view reads back as null.
+ *
+ * The bind methods fill the held views in one call. A count above zero is shown as its number
+ * and any other count hides its view, so a recycled row never keeps a stale count. They do not
+ * check either, so they fail on a view that was never set.
  */
 package com.evnedor.mlsx.index.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +69,28 @@
         this.txtBaoliaoContentStyle2 = txtBaoliaoContentStyle2;
     }
 
+    /**
+     * 设置名称、时间和内容
+     */
+    public void bindText(CharSequence name, CharSequence time, CharSequence content) {
+        txtBaoliaoNameStyle2.setText(name);
+        txtBaoliaoTimeStyle2.setText(time);
+        txtBaoliaoContentStyle2.setText(content);
+    }
+
     public TextView getTxtBaoLiaoReviewStyle2() {
         return txtBaoLiaoReviewStyle2;
     }
 
     public void setTxtBaoLiaoReviewStyle2(TextView txtBaoLiaoReviewStyle2) {
         this.txtBaoLiaoReviewStyle2 = txtBaoLiaoReviewStyle2;
+    }
+
+    /**
+     * 设置评论数, 不大于0时隐藏
+     */
+    public void bindReviewCount(int reviewNum) {
+        showCount(txtBaoLiaoReviewStyle2, reviewNum);
     }
 
     public TextView getTxtBaoLiaoPictureNum2() {
@@ -88,6 +109,14 @@
         this.txtBaoLiaoVideoNum2 = txtBaoLiaoVideoNum2;
     }
 
+    /**
+     * 设置图片数和视频数, 不大于0时隐藏
+     */
+    public void bindMediaCounts(int pictureNum, int videoNum) {
+        showCount(txtBaoLiaoPictureNum2, pictureNum);
+        showCount(txtBaoLiaoVideoNum2, videoNum);
+    }
+
     public TextView getTxtBaoliaoSubscriptStyle2() {
         return txtBaoliaoSubscriptStyle2;
     }
@@ -95,4 +124,24 @@
     public void setTxtBaoliaoSubscriptStyle2(TextView txtBaoliaoSubscriptStyle2) {
         this.txtBaoliaoSubscriptStyle2 = txtBaoliaoSubscriptStyle2;
     }
+
+    /**
+     * 设置角标文字和颜色
+     */
+    public void bindSubscript(CharSequence text, int color) {
+        txtBaoliaoSubscriptStyle2.setText(text);
+        txtBaoliaoSubscriptStyle2.setTextColor(color);
+    }
+
+    /**
+     * 大于0时显示数字, 否则隐藏
+     */
+    private static void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
